Setting the adapter's items from its own current list loses them: passing back what getList returns leaves the adapter empty, and passing a part of it throws. Both should show exactly the items passed, so that narrowing or refreshing the current items works.

setList clears the adapter's internal list and only then reads its argument. That is fine for an unrelated list, but getList returns the internal list itself, so a caller can easily hand back something that the clear has just emptied. The method then copies nothing, and the items are gone without any error.

Take an adapter holding A, B, C. With setList(getList()), the clear empties the argument too, addAll adds nothing, and the count becomes 0; afterwards it has to be 3. With setList(getList().subList(0, 2)), the clear is a structural change behind the sublist's back, so addAll throws ConcurrentModificationException. The adapter is left empty and notifyDataSetChanged is never reached. Afterwards that call has to leave A, B. Reading the argument into a temporary list before clearing solves both, because nothing depends on the argument once the clear happens.

I considered an identity check that returns early when the argument is the internal list, but it misses sublists and other views. Having getList return a copy would avoid the trap too, but code that holds or modifies the returned list would silently stop reaching the adapter. Pointing the field at a fresh list in setList would likewise strand earlier references, so the field stays final and I note why. The comments on setList and getList should state the contract, since the aliasing is otherwise easy to miss.

Null still empties the adapter, and the notification still comes once, after the contents are in place. The filter menus pass separately held data such as the year list, and they get the same result as today. The cost is one short-lived extra list per call, which is negligible for menu rows. A test should pin the full list, a sublist, an unrelated list and null, and also check that a reference taken from getList beforehand reflects the new items.

@@ -21,6 +21,7 @@
     /** Rows are centred cells, as in a grid. */
     public static final String TYPE_GRID = "grid";
 
+    /** Refilled in place, never swapped: getList() hands out this very object. */
     private final List<T> list = new ArrayList<>();
     private final Context context;
     private final String type;
@@ -37,15 +38,22 @@
         }
     }
 
-    /** Replaces the items (null empties the list). */
+    /**
+     * Replaces the items (null empties the list). The argument may be {@link #getList()}
+     * itself or a part of it.
+     */
     public void setList(List<T> list) {
+        // Copy first: the clear below would also empty an argument backed by our own list.
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
+    /** The adapter's own list, not a copy; it stays the same object across setList. */
     public List<T> getList() {
         return list;
     }
